The temperature notification screen forgets what the user did whenever its view is rebuilt, for example after a rotation. A dismissed notification banner comes back, the chosen date range disappears from the labels while the empty state returns, and the header revealed with the filter drawer is no longer restored. The banner also goes stale: it stays up after the user turns on notifications in system settings and returns. The screen should keep these choices while it lives, and the banner should match the current permission on every return. A dismissed banner should reappear only if notifications are enabled and later disabled.

The screen keeps several pieces of user-visible state only in its views. The dismiss button sets `binding.body.visibility` to `View.GONE` and records nothing, and the comment beside it says that the next `setupViews` call sets the visibility again from the permission check. `onDateRangeSelected` writes the chosen range straight into `footerText` and `titleText`. Opening the drawer makes `binding.header` visible. When the view is rebuilt, all three fall back to whatever the layout and the set-up code produce.

The permission banner has a second problem. `areNotificationsEnabled(context)` is read once, inside `setupViews`, which runs from `onActivityCreated`. The button beside the banner opens the system notification settings, so the most likely moment for the answer to change is while the user is away from this screen. On return the same view is normally still alive and `setupViews` does not run again, so a banner asking for something already granted stays up.

Rechecking on every resume is the obvious cure, but it cannot come alone. Today a dismissed banner stays hidden when the user opens another screen and comes back, simply because nothing touches it. A bare recheck in `onResume` would show it again each time while notifications are off, which is worse than the current behaviour. The dismissal therefore has to be remembered before the recheck is safe.

The remaining question is where to remember it. Plain fragment fields survive a destroyed view as long as the fragment instance stays, but not a rotation, which normally creates a new instance. Saved instance state survives rotation and also process death, and for the date labels that is too much: the query probably lives in the list's view model, which starts afresh after process death. A restored label would then name a range that the list no longer uses.

A small `ViewModel` scoped to the same fragment has the matching lifetime. It survives a rotation and a view rebuild together with the existing view models, and it disappears with them when the process dies. I call it `ScreenState` and give it three properties: `bannerDismissed`, `headerShown` and `dateRange`. It holds only booleans and strings, so it cannot leak a view or a context.

The existing view models are obtained with `viewModelFactory`. That factory probably needs each class registered in the dependency graph, which would pull other files into this change. `ScreenState` has no dependencies, so `ViewModelProviders.of(this)` with its default factory can create it through the no-argument constructor. That factory works by reflection, so the class has to be public, and I keep it as an ordinary nested class for that reason.

For the banner I put the whole rule into `refreshPermissionBanner`. It reads the permission, clears `bannerDismissed` if notifications are enabled, and shows the banner only if notifications are off and the banner has not been dismissed. `setupViews`, the dismiss button and `onResume` all call it. I keep the call in `setupViews` because a host may create a page that is not resumed yet, and that page should not start with the layout's default visibility.

Clearing the flag while notifications are enabled is deliberate. A dismissal answers the request the user saw at that time. If the user enables notifications, returns, and later disables them again, that is a new situation and the banner deserves to appear once more. If the user dismisses it and never changes the setting, it stays hidden for the life of the screen.

Here is the banner with concrete values. Notifications are off, the user dismisses the banner and rotates the device. Under the present lines `notificationsEnabled` is false in the new `setupViews` call, so `visibleOrGone` receives true and the banner is back. Under the new lines `bannerDismissed` is still true, so `visibleOrGone` receives false. In the other case, the user leaves the banner up, enables notifications and returns. Today no line in the resume path changes the view, whereas `onResume` now passes false and the banner goes away.

The date range needs a split rather than just a stored value. `onDateRangeSelected` does two jobs: it announces a new query by setting `showRefreshing` to true, and it presents the range by hiding the empty state and filling the labels. A rebuilt view needs only the second job. If restoring also switched on the spinner, it could stay on should the following `load()` have nothing new to report. So `showDateRange` takes over the presentation, and only a real selection touches the spinner.

Take the call `onDateRangeSelected("2020-01-01", "2020-01-07", "0")`. It puts the start date into `footerText` and the end date into a visible `titleText`, before and after this change. After a rotation, the present code sets `showEmpty` to true and never writes either label again until another selection. The new code finds the stored range, sets `showEmpty` to false and writes the same two dates. With a `rangeText` such as "Last week", the restored view shows that single text in `footerText` and keeps `titleText` gone.

The restore step belongs in `onActivityCreated`, directly after `setupViews` and before the org groups, the observers and the list load start. The initial `setShowEmpty(true)` stays, because it is still correct for a screen without a chosen range, and `restoreScreenState` overrides it when a range exists. The header is only ever switched to visible there. When `headerShown` is false I leave the layout's own visibility alone, so a first visit looks the same as today.

I do not try to restore the selection inside the drawer. The presenter is probably built again with each view, and how it exposes its selection would have to be checked separately. Callers are not affected: `NotificationActivity` passes `fragmentClass()` when it adds this page, and both that function and the fragment's no-argument construction stay as they are. It still has to be checked whether the base class calls `onDateRangeSelected` by itself during set-up, because such a call would replace the stored range before the restore.

A test should dismiss the banner with notifications off, recreate the fragment, and expect `body` to be gone. It should also switch the permission to enabled between pause and resume and expect the banner to hide, then switch it back to disabled and expect the banner to return even after an earlier dismissal. For the range, one case with `rangeText` "0" and one with a preset text should compare both labels before and after recreation, and check that the restore itself does not turn on `showRefreshing`. A last case should confirm that a fresh fragment starts with the empty state shown and no stored range.

@@ -1,11 +1,16 @@
 /*
  * Shows a swipe-to-refresh list of temperature notifications, with a filter drawer and a banner
  * that asks the user to turn on system notifications. onCreateView inflates the binding and builds
- * the drawer presenter. onActivityCreated then wires the views, loads the org groups, attaches the
- * observers and starts the list load, in that order. The observers send list items to the adapter,
+ * the drawer presenter. onActivityCreated then wires the views, restores the kept screen state,
+ * loads the org groups, attaches the observers and starts the list load, in that order. The
+ * observers send list items to the adapter,
  * send refresh state to the base class's dispatchResult, and turn successful org-group results
  * into drawer filter items. Row clicks open either a web page, an event detail screen or an image
  * viewer, depending on the host activity and the row data.
+ *
+ * What the user did on the screen (dismissed the banner, revealed the header, chose a date range)
+ * is kept in ScreenState, so a rebuilt view looks like the one it replaces. The banner is checked
+ * against the system permission each time the screen resumes.
  */
 package com.landaren.gcbandNew.ui.notification
 
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +57,13 @@
     val filterViewModel: FilterViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(FilterViewModel::class.java)
     }
+    /**
+     * This has the same scope as the view models above, but it has no dependencies, so the default
+     * factory creates it.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProviders.of(this).get(ScreenState::class.java)
+    }
     private var binding by autoCleared<NotificationTempBinding>()
     private var bindingComponent: DataBindingComponent = BindingComponentImpl(this)
     /**
@@ -82,6 +95,35 @@
         })
     }
 
+    /**
+     * Shows the banner only while system notifications are off and the user has not dismissed it.
+     * This runs when the views are set up, on dismissal and on every resume, because the user can
+     * change the permission while this screen is in the background.
+     */
+    private fun refreshPermissionBanner() {
+        val notificationsEnabled = areNotificationsEnabled(context)
+        if (notificationsEnabled) {
+            // A dismissal only covers the current "off" period; if notifications are turned off
+            // again later, the banner may ask again.
+            screenState.bannerDismissed = false
+        }
+        binding.body.visibility =
+            visibleOrGone(!notificationsEnabled && !screenState.bannerDismissed)
+    }
+
+    /**
+     * Puts the kept choices back into a newly created view. On a first visit nothing is kept and
+     * the view stays as the layout and setupViews left it.
+     */
+    private fun restoreScreenState() {
+        if (screenState.headerShown) {
+            binding.header.visibility = View.VISIBLE
+        }
+        // Only the presentation is restored. The refresh spinner is left alone, because no new
+        // date query starts here.
+        screenState.dateRange?.let { showDateRange(it) }
+    }
+
     private fun setupViews() {
         // A swipe starts the same reload as the refresh() override.
         binding.refreshLayout.setOnRefreshListener (object: SwipeRefreshLayout.OnRefreshListener {
@@ -89,17 +131,15 @@
         viewModel.refresh()
     }
 })
-        // 检查通知权限状态
-        val notificationsEnabled = areNotificationsEnabled(context)
-
-        // 设置提示栏的显示状态：通知已开启时隐藏
-        binding.body.visibility = visibleOrGone(!notificationsEnabled)
+        // 检查通知权限状态，并设置提示栏的显示状态：通知已开启或已被用户隐藏时不显示
+        refreshPermissionBanner()
 
 // 隐藏按钮的点击事件：隐藏提示栏
         binding.iconView.setOnClickListener {
-        // Hiding affects only this view instance; the next setupViews call sets visibility again
-        // from the permission check.
-        binding.body.visibility = View.GONE
+        // The dismissal is kept in screenState, so it also holds for the next view and for later
+        // resumes.
+        screenState.bannerDismissed = true
+        refreshPermissionBanner()
         }
 
 // 开启按钮的点击事件：打开通知设置
@@ -112,8 +152,9 @@
             it.addItemDecoration(DividerDecoration())
         }
         binding.emptyText.setOnClickListener {
-            // Opening the drawer also shows the header.
+            // Opening the drawer also shows the header, which then stays shown in later views.
             delete.open()
+            screenState.headerShown = true
             binding.header.visibility = View.VISIBLE
         }
         binding.setPendingFilter(object : VoidCallback {
@@ -169,20 +210,30 @@
     }
 
     override fun onDateRangeSelected(startTime: String?, endTime: String?, rangeText: String?) {
-        // A new date query shows the refresh spinner and hides the empty state until results
-        // arrive.
+        // The range is kept so that restoreScreenState can show it again in a rebuilt view.
+        val range = DateRange(startTime, endTime, rangeText)
+        screenState.dateRange = range
+        // A new date query shows the refresh spinner until results arrive.
         binding.setShowRefreshing(true)
+        showDateRange(range)
+    }
+
+    /**
+     * Presents a chosen range, either a new one or one kept from an earlier view.
+     */
+    private fun showDateRange(range: DateRange) {
+        // The empty state is only for a screen without a chosen range.
         binding.setShowEmpty(false)
         // A rangeText of "0" selects the two-line form: startTime goes in footerText and endTime
         // in titleText. Any other text, for example a preset label, replaces both lines with that
         // single label in footerText.
-        if (rangeText != "0") {
-            binding.footerText.setText(rangeText)
+        if (range.rangeText != "0") {
+            binding.footerText.setText(range.rangeText)
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.footerText.setText(startTime)
-            binding.titleText.setText(endTime)
+            binding.footerText.setText(range.startTime)
+            binding.titleText.setText(range.endTime)
         }
     }
 
@@ -198,12 +249,16 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
-        // The empty state is shown from the start, until onDateRangeSelected turns it off.
+        // The empty state is shown from the start, until showDateRange turns it off, either for a
+        // new selection or for a range kept from an earlier view.
         binding.setShowEmpty(true)
         super.onActivityCreated(savedInstanceState)
         // setupViews creates pageAdapter, observeData needs it, and load runs last so the
         // observers already receive its first emissions.
         setupViews()
+        // The kept choices go in before any data arrives, so the new view does not first appear
+        // in its initial state.
+        restoreScreenState()
         filterViewModel.loadOrgGroups()
         observeData()
         viewModel.load()
@@ -214,6 +269,13 @@
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where the view usually stays alive
+        // and setupViews does not run again.
+        refreshPermissionBanner()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,6 +301,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * The arguments of one onDateRangeSelected call, kept exactly as they were passed.
+     */
+    class DateRange(
+        val startTime: String?,
+        val endTime: String?,
+        val rangeText: String?
+    )
+
+    /**
+     * Choices the user made on this screen that a rebuilt view has to show again. They live as
+     * long as the fragment's other view models and are lost with them when the process ends, so
+     * the labels never name a date range from an earlier process. The class must stay public with
+     * a no-argument constructor, because the default factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /** True after the user hid the banner, until notifications are found to be enabled. */
+        var bannerDismissed = false
+
+        /** True once opening the drawer has revealed the header. */
+        var headerShown = false
+
+        /** The last chosen range, or null if none has been chosen yet. */
+        var dateRange: DateRange? = null
+    }
+
     companion object {
         /**
          * This gives hosts the class reference so they can create the fragment by type.
